The consumables check gives up as soon as one of its four counters is missing from the device's data points. A device that reports three counters, one of them at zero, is treated as if nothing needed replacing. The opposite also happens: a counter whose value cannot be read as a number is taken for used up, so the user is told to replace a part nobody knows anything about. Judge each counter on what the device actually reports, and treat missing or unreadable ones as unknown. The exhausted tip should still be switched on only when all four are known and fine.

The check today is all or nothing. It looks for the keys 17, 19, 21 and 139 in one condition, and only when every one of them is in the map does it read the counters and compare them with 200, 300, 150 and 30. If a single key is absent, the whole block is skipped and isProtect keeps its initial false, which callers cannot tell apart from a healthy device.

The second fault sits in getAsInt. It starts from 0 and swallows any exception, so a null value or text that is not an int comes back as 0, and its own comment says that such a counter counts as used up. The same lack of information therefore leads to opposite answers: an absent key silences every warning, while an unreadable value raises one. Neither answer reflects what the device said.

Both faults reach the user. T6MainActivity branches on the result of check, and T6SettingActivity uses it to show or hide its consumables tip view. A missed warning and a false one are both plausible with a map that is filled from device reports, since such a map is probably incomplete at times, and some models may never send all four counters.

What I need is a third state besides healthy and used up. I let getAsInt return an Integer that is null when the key is absent or the value does not parse. Null fits better than a sentinel such as -1, because a negative number is still an int that a device could send, and it would have to be kept apart from real data. The method is private, so changing its return type touches nothing but check.

With that in place, the single condition on four keys has no purpose, and four separate locals would each need their own null test. I prefer to put the keys and their maxima in one ordered map and loop over it. That keeps each key next to its limit, where at present the key and the number are linked only through a local name. I keep the numbers exactly as they are, and I leave checkConsumables alone, because the presenter calls it directly with its own constants.

The call to setShowExhaustedTip(true) needs more care than the return value. It runs now when all four keys are present and none is judged used up, and an unreadable value blocks it because it reads as 0. If I let it run whenever no known counter is used up, a partial map could switch the tip on while the missing counter is in fact at zero. So I track whether every counter was readable and require that as well. The flag is then set for exactly the same maps as before. The price is that a device which never sends one of the counters never triggers that call, but that is already the case today.

Take a map where 17 is "0", 19 is "9000", 21 is "4500" and 139 is absent. At present the condition fails and check returns false, although one counter stands at zero. With the loop, 139 is noted as unknown, 17 is judged used up, and the result is true. Now take all four keys with 17 at "6000", 19 at "9000", 21 at "4500" and 139 at "--". At present 139 becomes 0 and check returns true. Afterwards 139 is unknown, the other three are fine, the result is false, and the tip flag is left untouched because not every counter is known.

A null or empty map still returns false before any of this. A map that holds none of the four keys also returns false, as it does now, since every counter is unknown. Decimal text such as "12.0" does not parse as an int, so it moves from used up to unknown. I do not widen the parsing, because nothing here suggests that the counters arrive in that form. Walking through all four entries without stopping at the first used-up one changes no result, given that checkConsumables has no side effects.

A test should pin down both examples, plus a complete healthy map that returns false and does set the flag, and a complete map with one zero that returns true and does not. It should also cover a null value under a present key, because that passes containsKey and only fails at toString. I also bring the comment at the top of the file up to date, since it would otherwise say nothing about skipped counters or about needing all four before the tip is switched on.

@@ -1,15 +1,27 @@
 /*
  * Decides whether a device's consumables are used up, from four counters in a data-point map. Each
- * counter holds remaining time and is compared against its own maximum (30, 150, 300 or 200). When
- * none of them has reached zero, the exhausted tip on ConsumablesTipView is switched on.
+ * counter holds remaining time and is compared against its own maximum (30, 150, 300 or 200). A
+ * counter that is absent or unreadable is skipped. When all four are readable and none of them has
+ * reached zero, the exhausted tip on ConsumablesTipView is switched on.
  */
 package com.ps.lib_lds_sweeper.t6.util;
 
 import com.ps.lib_lds_sweeper.base.ui.ConsumablesTipView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConsumablesUtil {
+
+    // Data-point key of each counter, with the maximum it is compared against.
+    private static final Map<String, Integer> MAX_TIMES = new LinkedHashMap<>();
+
+    static {
+        MAX_TIMES.put("139", 30);
+        MAX_TIMES.put("21", 150);
+        MAX_TIMES.put("19", 300);
+        MAX_TIMES.put("17", 200);
+    }
 
 
 
@@ -17,39 +29,32 @@
       boolean  isProtect = false;
         if (map == null || map.isEmpty())
             return isProtect;
-        // All four keys must be present; if any is missing, nothing is checked and false is
-        // returned.
-        if(map.containsKey("17") && map.containsKey("19") && map.containsKey("21") && map.containsKey("139") ){
-            int dh =  getAsInt(map,"139");
-            int lbl = getAsInt(map,"21");
-            int hepa =  getAsInt(map,"19");
-            int rag =  getAsInt(map,"17");
+        // Each counter is judged on its own; one that is absent or unreadable is unknown and
+        // neither raises nor hides a warning.
+        boolean allKnown = true;
+        for (Map.Entry<String, Integer> counter : MAX_TIMES.entrySet()) {
+            Integer value = getAsInt(map, counter.getKey());
+            if (value == null) {
+                allKnown = false;
+            } else if (checkConsumables(value, counter.getValue())) {
+                isProtect = true;
+            }
+        }
 
-
-
-
-            // The non-short-circuit | evaluates all four checks. Because checkConsumables has no
-            // side effects, the result is the same as with ||.
-            isProtect = checkConsumables(dh,30)|
-                        checkConsumables(lbl,150)|
-                        checkConsumables(hepa,300)|
-                        checkConsumables(rag,200);
-
-            if(!isProtect){
-                ConsumablesTipView.setShowExhaustedTip(true);
-            }
-
+        // An unknown counter may be used up, so the tip is switched on only when all are known.
+        if(allKnown && !isProtect){
+            ConsumablesTipView.setShowExhaustedTip(true);
         }
 
         return isProtect;
     }
 
     /**
-     * Returns 0 when the key is absent or its value does not parse as an int, so such a counter
-     * counts as used up.
+     * Returns null when the key is absent or its value does not parse as an int, so such a counter
+     * counts as unknown.
      */
-    private static int getAsInt(Map<String, Object> map,String key) {
-        int getValue = 0;
+    private static Integer getAsInt(Map<String, Object> map,String key) {
+        Integer getValue = null;
         try {
             if (map.containsKey(key)) {
                 getValue = Integer.parseInt(map.get(key).toString());
